The touch helper only understands vertical movement. Its scroll and fling callbacks both carry a horizontal value, but that value is always zero, so a view whose content is wider than the screen cannot be dragged or flung sideways through it. A view should be able to choose vertical, horizontal or both, with any other choice rejected. When both are allowed, a clearly one-directional drag should stay on that direction, while a diagonal one moves freely. A view should also be able to ask which directions the current drag follows. Views that choose nothing must keep today's vertical behaviour.

The listener contract already speaks of two directions: doScroll takes scrollx and scrolly, and so does fling. The helper never fills the first of them. On a move it calls doScroll with a literal 0 and deltaY, and on release it calls fling with a literal 0 and the Y velocity. A listener that handles dx correctly therefore never sees anything but zero, whatever the finger does.

The cause goes deeper than the two literals. Only mLastMotionY is remembered, so there is nothing to measure a horizontal delta against. The slop test looks only at yDiff, so a purely sideways movement never becomes a drag at all: mIsBeingDragged stays false, mMode never turns to SCROLLING, and the release does not reach the fling call either. Filling in the X argument without touching the slop decision would give a horizontal value only to gestures that had first moved vertically.

Two lyric views use this class, LyricView and KTVLyricView, and both receive the callbacks with dx and dy or velocityX and velocityY parameters. They have been written against a helper that always passes zero for X. If I simply started reporting real X values, their content could probably begin to wander sideways. So the direction has to be something a view asks for, and vertical has to remain what it gets when it asks for nothing.

I express the choice as two bits, AXIS_HORIZONTAL and AXIS_VERTICAL, plus AXIS_BOTH for their combination, set through setScrollAxes. A boolean for horizontal scrolling would leave no way to switch vertical off, and a pair of booleans would allow a state in which nothing scrolls. With bits, the only legal values are 1, 2 and 3, and the setter throws IllegalArgumentException for anything else, since a wrong constant there is a programming mistake that should show itself immediately. The listener interface keeps its two methods and their signatures, so existing implementations compile as they are.

Allowing both directions raises a question that a single direction does not have. Nobody drags in a perfectly straight line, and if every small sideways tremor of a vertical drag were reported, the content would shiver. When the slop is crossed I therefore compare the two distances. If one is more than twice the other, the drag is locked to the longer one; otherwise it follows both. Always locking would be simpler, but it would make diagonal panning impossible, which is what a view choosing both most likely wants.

That decision is kept in mDragAxes for the whole gesture and not recomputed on every move. Recomputing would let a drag flip between directions in the middle, and it would also let a late call to setScrollAxes change the meaning of a drag under the finger. With the stored value, a running drag keeps the directions it started with and the new choice applies from the next drag onwards.

Take a touch slop of 16 as an example, with the last remembered position at x 200, y 500 and the finger now at x 150, y 490. At present yDiff is 10, which is not above 16, so nothing is called. With the default choice the result is the same, because the X distance is counted as 0 and the Y distance of 10 does not pass the slop. With AXIS_HORIZONTAL, deltaX is 50, the drag starts and the listener gets doScroll(50, 0). With AXIS_BOTH, 50 is more than twice 10, so the drag locks to horizontal and the call is again doScroll(50, 0).

Now move from the same point to x 180, y 475. Today yDiff is 25, the drag begins and the listener receives doScroll(0, 25). The default choice gives exactly that under the new lines too: X counts as 0, 25 passes the slop, the drag is vertical and deltaX is dropped. With AXIS_BOTH the distances are 20 and 25, neither more than twice the other, so the drag is free and the listener receives doScroll(20, 25).

The slop comparison itself stays strict. A movement of exactly the slop distance does not start a drag in the present code, and resolveDragAxes returns 0 when both counted distances are at or below it. The remembered position is still left alone until the drag begins, so the first doScroll carries the whole distance moved so far, as it does now. I deliberately leave that initial jump as it is, because taking it away would change what the existing views receive.

Each place that remembers a Y position must now remember an X position as well: the first finger going down, another finger going down, each dragged move, and both spots that deal with a finger being lifted. Missing one of them would make the content leap sideways by the gap between two fingers when the active pointer changes. Rather than pair the assignments by hand, I put them into rememberPosition, which takes an event and a pointer index. For the initial touch the index is 0, which is what getY without an argument reads.

While a drag is locked, the coordinate of the other direction is still updated on every move. It is not strictly needed, since that delta is replaced by zero through onDragAxis, but keeping both coordinates on the same event means the remembered position is always a real point where the finger has been. It also keeps the move handling free of a second set of conditions.

On release, the velocity is already computed by the tracker with its maximum, and the tracker can report X as readily as Y for the same pointer. I read both and pass each through the same filter as the deltas, so a drag locked to vertical cannot end in a diagonal fling. The sign convention stays as it is: a finger moving up gives a negative Y velocity, and by the same rule a finger moving left gives a negative X velocity. That is the opposite of the delta sign, and the listener's comment should say so, because it is easy to get wrong.

A view also needs to know what a drag is following, for instance to decide whether a parent container may still take over the gesture. getDragAxes answers that, and returns 0 whenever the mode is not SCROLLING. I tie it to mMode because mDragAxes is cleared only at the next touch-down, alongside mIsBeingDragged. Clearing it when the mode is reset would be risky: if a view ends a drag itself while the finger is still down, later moves would probably still count as dragged and would suddenly report zeros.

The tests that matter pin the default first: without any choice, a sideways move produces no callback, and a diagonal one past the slop produces a zero X and the full Y delta. Then come horizontal only, a locked drag whose cross movement stays at zero until release, a free diagonal drag, and the boundary where one distance is exactly twice the other, which must stay free. A second finger landing far to the side should cause no jump in X. Finally, 0 and 4 should be refused by setScrollAxes.

@@ -1,8 +1,10 @@
 /*
- * Turns vertical touch input into scroll and fling callbacks for an owning view. onTouchEvent
- * follows one active pointer and treats movement as a drag only after it passes the system touch
- * slop. While dragging it hands each Y delta to OnScrollListener.doScroll. On release it measures
- * the velocity and asks the listener to fling using the shared OverScroller. The view then polls
+ * Turns touch input into scroll and fling callbacks for an owning view. Only vertical movement is
+ * followed unless the view selects other axes with setScrollAxes. onTouchEvent follows one active
+ * pointer and treats movement as a drag only after it passes the system touch slop on a selected
+ * axis. While dragging it hands each delta to OnScrollListener.doScroll, with 0 for an axis that
+ * the drag does not follow. On release it measures the velocity in the same way and asks the
+ * listener to fling using the shared OverScroller. The view then polls
  * computeScrollOffset while animating. getScrollMode reports SCROLLING from the first drag until
  * endDrag resets it to DEFAULT.
  */
@@ -19,6 +21,19 @@
     public  static final int DEFAULT = 0;
     public static final int SCROLLING = 1;
 
+    /**
+     * Axis bits for setScrollAxes and getDragAxes.
+     */
+    public static final int AXIS_HORIZONTAL = 1;
+    public static final int AXIS_VERTICAL = 2;
+    public static final int AXIS_BOTH = AXIS_HORIZONTAL | AXIS_VERTICAL;
+
+    /**
+     * With both axes selected, a drag is locked to one of them when the distance along it is more
+     * than this many times the distance along the other.
+     */
+    private static final int AXIS_LOCK_RATIO = 2;
+
 
     private static final String TAG = ScrollerHelper.class.getSimpleName();
 
@@ -30,6 +45,11 @@
      */
     private int mLastMotionY;
 
+    /**
+     * X of the same event as mLastMotionY. The two are always updated together.
+     */
+    private int mLastMotionX;
+
     private int mActivePointerId;
 
     private VelocityTracker mVelocityTracker;
@@ -45,6 +65,17 @@
      * endDrag.
      */
     private int mMode;
+
+    /**
+     * The axes on which a drag may begin, as selected by the owning view.
+     */
+    private int mScrollAxes = AXIS_VERTICAL;
+
+    /**
+     * The axes followed by the current drag. They are fixed when the drag begins and, like
+     * mIsBeingDragged, cleared only by the next ACTION_DOWN.
+     */
+    private int mDragAxes;
 
     public void onTouchEvent(MotionEvent event) {
         // endDrag recycles the tracker after every UP or CANCEL, so it is recreated here before
@@ -62,16 +93,17 @@
                 }
 
                 // Remember where the motion event started
-                mLastMotionY = (int) event.getY();
+                rememberPosition(event, 0);
                 mActivePointerId = event.getPointerId(0);
                 mIsBeingDragged = false;
-                break;
-            }
-            // A newly pressed finger becomes the active pointer, and tracking restarts from its Y
-            // position.
+                mDragAxes = 0;
+                break;
+            }
+            // A newly pressed finger becomes the active pointer, and tracking restarts from its
+            // position. A drag that is already running keeps its axes.
             case MotionEvent.ACTION_POINTER_DOWN: {
                 final int index = event.getActionIndex();
-                mLastMotionY = (int) event.getY(index);
+                rememberPosition(event, index);
                 mActivePointerId = event.getPointerId(index);
                 break;
             }
@@ -84,26 +116,29 @@
                     break;
                 }
 
-                final int y = (int) event.getY(pointerIndex);
-                // Positive when the finger moves up. For example, last Y 500 and current Y 480
-                // give deltaY 20.
-                int deltaY = mLastMotionY - y;
-
-                final int yDiff = Math.abs(y - mLastMotionY);
-                // Small movements under the slop are not treated as a scroll. mLastMotionY is
-                // reset on the crossing move, yet deltaY was computed before that, so the first
-                // doScroll includes the whole distance moved so far.
-                if (!mIsBeingDragged && yDiff > mTouchSlop) {
-                    mIsBeingDragged = true;
-                    mLastMotionY = y;
-                    mMode = SCROLLING;
+                // Positive when the finger moves left or up. For example, last Y 500 and current
+                // Y 480 give deltaY 20.
+                final int deltaX = mLastMotionX - (int) event.getX(pointerIndex);
+                final int deltaY = mLastMotionY - (int) event.getY(pointerIndex);
+
+                // Small movements under the slop are not treated as a scroll. The remembered
+                // position is left alone until a drag begins, so the first doScroll includes the
+                // whole distance moved so far along the axes of the drag.
+                if (!mIsBeingDragged) {
+                    final int axes = resolveDragAxes(deltaX, deltaY);
+                    if (axes != 0) {
+                        mIsBeingDragged = true;
+                        mDragAxes = axes;
+                        mMode = SCROLLING;
+                    }
                 }
 
                 if (mIsBeingDragged) {
                     // Scroll to follow the motion event
-                    mLastMotionY = y;
+                    rememberPosition(event, pointerIndex);
                     if(mScrollListener != null) {
-                        mScrollListener.doScroll(0, deltaY);
+                        mScrollListener.doScroll(onDragAxis(AXIS_HORIZONTAL, deltaX),
+                                onDragAxis(AXIS_VERTICAL, deltaY));
                     }
                 }
                 break;
@@ -114,12 +149,15 @@
                     // Computes velocity in pixels per second, capped at the system maximum fling
                     // speed.
                     velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-                    final int initialVelocity = (int) velocityTracker.getYVelocity(mActivePointerId);
+                    final int velocityX = (int) velocityTracker.getXVelocity(mActivePointerId);
+                    final int velocityY = (int) velocityTracker.getYVelocity(mActivePointerId);
                     if(mScrollListener != null){
-                        // The Y velocity is passed on unchanged with its sign: a finger moving up
-                        // gives a negative value. The listener receives the shared scroller so it
-                        // can start the fling on it.
-                        mScrollListener.fling(mScroller, 0,  initialVelocity);
+                        // Velocities keep their sign: a finger moving left or up gives a negative
+                        // value. An axis the drag did not follow gets 0, so a locked drag never
+                        // ends in a diagonal fling. The listener receives the shared scroller so
+                        // it can start the fling on it.
+                        mScrollListener.fling(mScroller, onDragAxis(AXIS_HORIZONTAL, velocityX),
+                                onDragAxis(AXIS_VERTICAL, velocityY));
                     }
                 }
                 mActivePointerId = INVALID_POINTER;
@@ -136,7 +174,7 @@
                 onSecondaryPointerUp(event);
                 // Runs after onSecondaryPointerUp may have switched the active pointer, so
                 // tracking continues from the remaining finger's position.
-                mLastMotionY = (int) event.getY(event.findPointerIndex(mActivePointerId));
+                rememberPosition(event, event.findPointerIndex(mActivePointerId));
                 break;
             }
         }
@@ -144,6 +182,60 @@
         // only earlier moves. After UP or CANCEL the tracker is already null and nothing is added.
         if (mVelocityTracker != null)
             mVelocityTracker.addMovement(event);
+    }
+
+    /**
+     * Selects the axes on which a drag may begin: AXIS_VERTICAL (the default), AXIS_HORIZONTAL or
+     * AXIS_BOTH. A drag that is already running keeps the axes it started with.
+     */
+    public void setScrollAxes(int axes) {
+        if (axes < AXIS_HORIZONTAL || axes > AXIS_BOTH) {
+            throw new IllegalArgumentException("Unknown scroll axes: " + axes);
+        }
+        mScrollAxes = axes;
+    }
+
+    /**
+     * Returns the axes followed by the current drag, or 0 when the mode is not SCROLLING.
+     */
+    public int getDragAxes() {
+        return mMode == SCROLLING ? mDragAxes : 0;
+    }
+
+    /**
+     * Makes the given pointer's position the one that the next move is measured against.
+     */
+    private void rememberPosition(MotionEvent event, int pointerIndex) {
+        mLastMotionX = (int) event.getX(pointerIndex);
+        mLastMotionY = (int) event.getY(pointerIndex);
+    }
+
+    /**
+     * Decides which axes a drag follows after moving by the given distances. Returns 0 while no
+     * selected axis has passed the touch slop.
+     */
+    private int resolveDragAxes(int deltaX, int deltaY) {
+        // An axis that is not selected counts as not moved, so it can neither start a drag nor
+        // keep the other axis from being chosen alone.
+        final int xDiff = (mScrollAxes & AXIS_HORIZONTAL) != 0 ? Math.abs(deltaX) : 0;
+        final int yDiff = (mScrollAxes & AXIS_VERTICAL) != 0 ? Math.abs(deltaY) : 0;
+        if (xDiff <= mTouchSlop && yDiff <= mTouchSlop) {
+            return 0;
+        }
+        if (xDiff > yDiff * AXIS_LOCK_RATIO) {
+            return AXIS_HORIZONTAL;
+        }
+        if (yDiff > xDiff * AXIS_LOCK_RATIO) {
+            return AXIS_VERTICAL;
+        }
+        return AXIS_BOTH;
+    }
+
+    /**
+     * Returns the value if the current drag follows the given axis, otherwise 0.
+     */
+    private int onDragAxis(int axis, int value) {
+        return (mDragAxes & axis) != 0 ? value : 0;
     }
 
     public int getScrollMode(){
@@ -158,7 +250,7 @@
             // 這是活動指標正被抬起啊-- 選擇一個新的活動指標和
             // 調整跟蹤的運動,以紀念這一舉措沒有跳躍。
             final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-            mLastMotionY = (int) ev.getY(newPointerIndex);
+            rememberPosition(ev, newPointerIndex);
             mActivePointerId = ev.getPointerId(newPointerIndex);
             if (mVelocityTracker != null) {
                 // Clears the old samples so the next fling velocity is not mixed from two
@@ -246,7 +338,9 @@
 
     /**
      * Receives the results of drag and release. doScroll gets the per-move pixel deltas, and fling
-     * gets the scroller along with the release velocity.
+     * gets the scroller along with the release velocity. An axis that the drag does not follow is
+     * always reported as 0. Deltas are positive when the finger moves left or up, while velocities
+     * are negative for the same movement.
      */
     public interface OnScrollListener {
 
